DropdownIconMenu does not tell its caller whether the menu is open. onClick runs on every tap of the icon button without saying which way the menu goes, and onDismiss does not run when a tap closes the menu. A screen that passes expandedState can therefore hold a stale value and fail to open the menu again. Callers should be able to learn of each opening and closing caused by the user, through an optional onExpandedChange callback that receives the new state. Callers that do not use it should see the same behaviour as today.

The open state lives in dropdownState, a local flag created with remember(expandedState) and seeded from that parameter. A tap on the icon button runs onClick and then inverts the flag, while a dismiss request runs onDismiss and then clears it. Both callbacks take no arguments and run before the flag changes. A caller that wants to know the result has to rebuild it by counting taps and dismissals, which duplicates state that this composable already holds.

The gap matters most for a caller that drives the menu through expandedState. Suppose it passes true, so the flag starts at true, and the user taps the button. onClick runs, the flag becomes false and the menu closes, but the caller still holds true because onDismiss is not part of that path. If the caller later wants the menu open and sets its value to true again, the remember key has not changed, so the flag stays false and nothing opens. With the new callback, the same tap also delivers false. The caller stores it and passes it back, and a later true is a real key change that opens the menu.

I could make the composable fully controlled, with expandedState as the only source of truth. That would break the case the existing comment describes, where a caller leaves expandedState at false and the menu still opens on the first tap. Changing onClick to take a Boolean would break callers that pass a zero-argument function reference, and it would still leave dismissal to a second callback. A separate onExpandedChange with an empty default keeps the local flag and both existing callbacks as they are.

Both handlers need the same two steps, so I put them in one local lambda, changeExpanded, which writes the flag and then calls onExpandedChange. It does nothing when the requested value equals the current one. A second dismiss request that arrives before recomposition would otherwise report false twice. In that case onDismiss still runs for each request, as it does now, and only the new callback is limited to real changes.

Order is part of the contract. onClick and onDismiss keep running first, then the flag changes, then onExpandedChange runs. With expandedState at false, a first tap gives onClick and then onExpandedChange(true), and a dismiss request after it gives onDismiss and then onExpandedChange(false). Today the same sequence gives only onClick and onDismiss, with no value attached to either.

Passing the reported value straight back is safe. After onExpandedChange(true), the caller sets expandedState to true, the remember key changes, and a fresh flag is created at true, which is what the old one already held. The menu therefore stays open. The callback stays silent for the starting value and for changes that come from expandedState itself, because the caller supplied those values. Reporting them would also mean calling out as a side effect of composition instead of from an event handler.

The position of the parameter needs care. itemContent is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I place onExpandedChange just before itemContent. The one form this does not suit is a call that passes itemContent by position inside the parentheses, after every other argument. That is improbable with so many defaulted parameters, but call sites still have to be checked for it.

A Compose UI test should record the callbacks in one list. It should pin the order for open by tap, close by tap and close by dismiss request, and check that nothing is reported on first composition with expandedState at true. A second test should host the composable with state fed from onExpandedChange, close the menu with a tap, set the state to true and assert that the menu is displayed again. A third should omit the callback and confirm that taps still alternate between open and closed.

@@ -2,7 +2,8 @@
  * Shows a subtle icon button that opens and closes a contextual menu built from menuItems. A
  * single local flag, seeded from expandedState, decides whether the menu is composed. A tap on the
  * button runs onClick and then flips the flag, and a dismiss request from the menu runs onDismiss
- * and then clears it.
+ * and then clears it. Once either of them has changed the flag, onExpandedChange receives the new
+ * value.
  */
 package com.dravito.mobile.ui.components.dropdown
 
@@ -28,6 +29,14 @@
 /**
  * The default itemContent uses the theme icon color rather than tint; the menu draws its items
  * from menuItems.
+ *
+ * @param expandedState the value the menu starts at. Passing a different value later opens or
+ * closes the menu; passing the same value again has no effect.
+ * @param onExpandedChange receives true after a tap has opened the menu, and false after a tap or
+ * a dismiss request has closed it. It runs after onClick or onDismiss. It is not called for the
+ * starting value, nor when a new expandedState opens or closes the menu, because the caller
+ * already knows that value. A caller that opens the menu through expandedState should store the
+ * reported value and pass it back, so that a later true is a change and opens the menu again.
  */
 @Composable
 @JvmName("DropdownIconMenu")
@@ -41,6 +50,7 @@
     containerColor: Color = EntainTheme.colorTheme.semantic.opacity.container,
     expandedState: Boolean = false,
     onDismiss: () -> Unit = { },
+    onExpandedChange: (Boolean) -> Unit = { },
     itemContent: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.horse_racing),
@@ -53,8 +63,20 @@
     var dropdownState by remember(expandedState) {
         // Because expandedState is the remember key, a new value from the caller discards the
         // local flag and restarts it at that value. Taps alone never change expandedState, so with
-        // false passed the menu still opens on the first tap.
+        // false passed the menu still opens on the first tap. A caller that passes back the value
+        // from onExpandedChange restarts the flag at the value it already has, so the menu stays
+        // as it is.
         mutableStateOf(expandedState)
+    }
+
+    // Taps and dismiss requests both change the flag through here, so that the caller hears of
+    // each change. A request for the value the flag already has, such as a second dismiss request
+    // before recomposition, is not reported.
+    val changeExpanded: (Boolean) -> Unit = { expanded ->
+        if (expanded != dropdownState) {
+            dropdownState = expanded
+            onExpandedChange(expanded)
+        }
     }
 
     Box(modifier = Modifier) {
@@ -64,7 +86,7 @@
             type = EntainButtonType.SUBTLE,
             onClick = {
                 onClick()
-                dropdownState = !dropdownState
+                changeExpanded(!dropdownState)
             },
             modifier = iconModifier,
             iconRes = R.drawable.horse_racing
@@ -78,7 +100,7 @@
             EntainContextualMenu(
                 onDismissRequest = {
                     onDismiss()
-                    dropdownState = false
+                    changeExpanded(false)
                 },
                 expanded = dropdownState,
                 modifier = menuModifier,
